A Play payload whose playBehavior is a name we do not map ends up with a null play behavior, exactly like a payload that carries no playBehavior at all. The name the service sent is lost, so neither calling code nor the payload's printed text can say what was asked for. Let callers find out which unmapped name arrived, and show it in the printed payload. Payloads with a known behavior, or with none, must bind and print just as they do today, and the play behavior callers read must stay the same in every case.

The payload takes playBehavior through a string setter that compares it with ENQUEUE, REPLACE_ENQUEUED and REPLACE_ALL and stores the matching player constant. When none of the three matches, nothing is stored. The setter's own comment says so: any other string, or null, leaves the field unchanged, and on a freshly bound payload that means null.

The null therefore stands for two different situations. In one, the service says nothing about behavior; in the other, it says something this client does not understand. The second is the one worth noticing, because it probably means that the service has gained a behavior or that a name is misspelled. The string exists only as the setter's parameter, so once the setter returns there is no way to get it back from the payload.

Take a payload with playBehavior set to "REPLACE_NEXT", a name I make up for the purpose, and no audio item. Today getPlayBehavior returns null and the payload prints as PlayPayload{audioItem=null, playBehavior=null}. A payload without the property gives the same null and the same text. With the new lines, getPlayBehavior still returns null for the first, but getUnrecognizedPlayBehavior returns "REPLACE_NEXT" and the text becomes PlayPayload{audioItem=null, playBehavior=null, unrecognizedPlayBehavior=REPLACE_NEXT}. The payload without the property still prints the shorter text, and its new getter returns null.

For "ENQUEUE" nothing a caller reads today moves. The first branch stores WAIT_FOR_PREVIOUS_TO_COMPLETE, the new getter returns null, and the printed form has the same two entries. That matters because the command handler and the directive converter both read getPlayBehavior and hand the result on, and an existing test expects exactly that constant for a Play it binds.

I could map unknown names to some default such as REPLACE_PREVIOUS, but that would change what gets played on the strength of a guess, and it would still hide the name. Throwing from the setter would be worse: a Play with a perfectly good stream would probably fail to bind because of one unfamiliar word. Keeping the name beside the null leaves the decision to the caller and alters no playback.

I also consider keeping every incoming name, known or not. For the three known names that adds nothing, since each maps to its own constant and the constant already identifies it. A caller would then have to compare the two values to discover whether the mapping failed. Holding only the unmapped name makes the question a single null check, and the getter's name says what a non-null answer means.

The setter can in principle run more than once on one payload, for instance if the JSON repeats the property. So that the new value always describes the last string received, I clear it before the branches and fill it only in the final else. "REPLACE_NEXT" followed by "ENQUEUE" then ends with the constant and no leftover name. In the opposite order the name is recorded while the earlier constant stays, because today's rule of leaving mPlayBehavior unchanged is not mine to alter here. The getter's comment therefore promises a null behavior only for a payload whose behavior is set once.

A null string also reaches the else, where it stores null, so it needs no test of its own and still reads as no name at all. An empty string is different: the service did send a value and it matches nothing, so it is reported as an unrecognized empty name. The comparisons stay exact, which means lower-case "enqueue" counts as unrecognized too. That seems right, as such a name is ignored today and should at least become visible.

Binding needs some care. The mapped field is already marked JsonIgnore so that the string setter is the only way in, and I give the new field the same mark. The new public getter gets it as well, because Jackson would otherwise treat it as a property and write an extra entry if the payload is ever serialized. The opening comment of the file also claims that later code only ever sees the player's constants, which stops being the whole truth, so it has to mention the kept name.

A test should bind one payload with an unknown name and expect a null behavior, the name from the new getter, and the name in the printed text. A second should bind each of the three known names and expect the same constants as now, with a null from the new getter and no third entry in the text. A payload without the property, and one with an explicit null, should both give null from both getters. Calling the setter twice, unknown then known, pins down that the name is cleared.

@@ -2,7 +2,9 @@
  * Binds AudioPlayer.Play and plugs it into the attached-content lookup. getContentUrl digs the
  * stream URL out of payload, audio item and stream, and the base class strips "cid:" from that URL
  * to find the attached part. While binding, the payload's playBehavior string is turned into the
- * player library's PlayBehavior, so later code only ever sees the player's constants.
+ * player library's PlayBehavior, so for the behaviors known here later code only ever sees the
+ * player's constants. A name that is not known here has no such constant. The payload keeps that
+ * name as it came, so that it can be told from a payload that names no behavior at all.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.directives.audioplayer;
 
@@ -67,6 +69,13 @@
         @JsonIgnore
         private PlayBehavior mPlayBehavior;
 
+        /**
+         * The last playBehavior string if it was none of the names the setter below knows,
+         * otherwise null. Ignored as a field because only that setter may fill it.
+         */
+        @JsonIgnore
+        private String mUnrecognizedPlayBehavior;
+
         public AudioItem getAudioItem() {
             return mAudioItem;
         }
@@ -76,27 +85,52 @@
         }
 
         /**
+         * The behavior name the service sent, if it is one that has no mapping to the player's
+         * behaviors. Null when the name was mapped and also when the payload had none.
+         *
+         * For a payload whose behavior is set once, getPlayBehavior is null whenever this is not.
+         * If both are null, the service named no behavior.
+         *
+         * Ignored by Jackson, since it is no property of the service's payload.
+         */
+        @JsonIgnore
+        public String getUnrecognizedPlayBehavior() {
+            return mUnrecognizedPlayBehavior;
+        }
+
+        /**
          * Maps the service's behaviors onto the player's: REPLACE_ALL stops what plays and plays
          * this, ENQUEUE plays it after the queue, REPLACE_ENQUEUED replaces the queue but lets the
-         * current item finish.
+         * current item finish. Any other name is kept for getUnrecognizedPlayBehavior.
          */
         @JsonSetter("playBehavior")
         void setPlayBehavior(String playBehavior) {
+            // Forget the name from an earlier call, so that only the last string counts.
+            mUnrecognizedPlayBehavior = null;
+
             // For example, "ENQUEUE" becomes WAIT_FOR_PREVIOUS_TO_COMPLETE. Any other string, or
-            // null, matches no branch and leaves the field unchanged, which is null for a freshly
-            // bound payload.
+            // null, ends in the last branch. That branch leaves mPlayBehavior unchanged, which is
+            // null for a freshly bound payload, and a null string there records no name.
             if ("ENQUEUE".equals(playBehavior)) {
                 mPlayBehavior = PlayBehavior.WAIT_FOR_PREVIOUS_TO_COMPLETE;
             } else if ("REPLACE_ENQUEUED".equals(playBehavior)) {
                 mPlayBehavior = PlayBehavior.REPLACE_QUEUE;
             } else if ("REPLACE_ALL".equals(playBehavior)) {
                 mPlayBehavior = PlayBehavior.REPLACE_PREVIOUS;
+            } else {
+                mUnrecognizedPlayBehavior = playBehavior;
             }
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this).add("audioItem", mAudioItem).add("playBehavior", mPlayBehavior).toString();
+            MoreObjects.ToStringHelper helper =
+                    MoreObjects.toStringHelper(this).add("audioItem", mAudioItem).add("playBehavior", mPlayBehavior);
+            // The entry appears only when there is a name to report.
+            if (mUnrecognizedPlayBehavior != null) {
+                helper.add("unrecognizedPlayBehavior", mUnrecognizedPlayBehavior);
+            }
+            return helper.toString();
         }
     }
 
